Callers of OptionDataSource often just want an option stored, whether or not a row for it exists. Today they must update, wait for onDataNotAvailable, and then queue a separate insert, repeating this for every option in a list. Please add saveOption and saveOptions, which update an existing row or create a missing one in a single disk-thread step. The single form should report whether the option was updated or inserted, and the list form how many updates were made and which row ids were created. An empty list is a success. Existing operations must behave as they do now.

The need comes from how an update reports its outcome. The update path calls the DAO on the disk thread, posts the changed-row count to the main thread, and calls onOptionUpdated only when that count is not 0. A count of 0 becomes onDataNotAvailable. That is a fair answer to "change this row", but a poor one to "make sure this option is stored", which is what a settings screen usually wants.

With the present operations, a caller who wants the second thing has to build it from two calls. It queues updateOption, waits for the main-thread callback, and from inside onDataNotAvailable queues an insert. That is four thread hops for one logical write, and other disk work can run between the update and the insert. With a list it is worse, because a batch count does not say which of the options had no row.

Take an option that has no stored row. Under the present lines the DAO's update returns 0 and the caller gets onDataNotAvailable, with nothing written. With saveOption the same 0 leads straight to optionDao.insertOption on the same disk task, and if that returns row id 12 the caller gets onOptionInserted(12). For an option that already has a row, the update returns 1 and both routes end in onOptionUpdated(1).

I try the update first and insert only when it changes nothing. The other order, inserting first and updating on a conflict, depends on the DAO's conflict strategy: it may abort with an exception, ignore the row or replace it. I would have to check that, and it could change later. Update first leans only on the changed-row count, and the update callback already treats 0 as "no such row".

This belongs in the data source because it owns the threading. Both DAO calls can sit in one FromDao method, so nothing returns to the main thread in between. If the disk executor is a single thread, which is probably so, no other disk task can slip between the two calls either. I don't claim more than that: it is not a database transaction, and the comment on saveOptions says so.

The existing operations travel through the task classes in app.dispatch, which pick a static run method by a numeric code. Those classes know only the codes they have, and extending them means changing other files for something local to this one. Plain anonymous Runnable objects do the same job here: the first calls the FromDao method, the second calls the dispatch method. The static methods that the task classes call stay exactly as they are.

That does make one sentence of the header comment too broad, since it says each public method queues a dispatch task that calls a static run method. I add that the two save operations use inline tasks on the same two executors. The class comment stays true, because saves are also queued on disk and answered on the main thread. I extend it to say that they are offered on this class only.

The new methods carry no @Override, since OptionRepository does not declare them as far as this class goes. A caller therefore needs the concrete OptionDataSource type for now. Adding them to the interface would force every other implementation to follow, and that is a decision of its own. The callback interfaces are nested here for the same reason, and they follow the existing style of one method per outcome plus onDataNotAvailable.

For the single form I keep two success methods rather than one onOptionSaved. An update yields a count of rows and an insert yields a row id, so a single number would be ambiguous: 1 could mean one changed row or the row with id 1. The dispatch method receives both values and checks the update count first. If that is 0 and the row id is also 0, nothing was stored and onDataNotAvailable fires.

For the list form I considered updating everything first and passing the leftovers to insertOptions in one go. That needs fewer statements, but it goes wrong when the same new option appears twice: both copies miss the update and both reach the insert. Going through the list in order avoids this as long as the option carries its own key. The first copy is inserted and the second then updates that row, so the later one wins, as a reader of the list would expect.

A list of three options, two with rows and one without, shows the result. The updates return 1, 1 and 0, the third option is inserted, and if its row id is 12 the caller gets onOptionsSaved(2, [12]). The duplicate case above gives onOptionsSaved(1, [12]). The first argument is therefore a count of updates made, not of distinct options, and the callback comment has to say so.

An empty list needs a deliberate answer. Zero updates and no new ids looks the same as a total failure, yet nothing was asked for and nothing failed. The read of all options next to it already delivers an empty list as a success, so I pass the requested size to the dispatch method and report onOptionsSaved(0, []) in that case. Only a non-empty list that stored nothing at all becomes onDataNotAvailable. A partly stored list is still a success, and its numbers show the shortfall.

saveOptions also copies the list before queueing. The disk task walks it with one or two database calls per pass, and a caller that clears or refills its own list after the method returns would otherwise disturb that walk. The copy is shallow, so the Option objects themselves must still be left alone until the callback. If the DAO throws partway through, the options before that point stay stored and no callback is posted; real atomicity would need a transaction in the DAO.

Tests can use a fake DAO and executors that run tasks directly. They should pin that a matching row never reaches insertOption, that a missing row gives the inserted id, and that a row id of 0 after a failed update gives onDataNotAvailable. For lists they should cover the mixed case, the duplicate new option, the empty list, and a caller that clears its list before the disk task runs. One more test should confirm that updateOption still answers a count of 0 with onDataNotAvailable and inserts nothing.

@@ -4,8 +4,9 @@
  * which reaches a private FromDao method that calls OptionDao on the disk thread. The DAO result
  * is then wrapped in a second task for the main-thread executor, which calls a static notify,
  * forward or deliver method. A private dispatch method then chooses between the success callback
- * and onDataNotAvailable. The only shared state is the two injected final fields, and no result is
- * cached between calls.
+ * and onDataNotAvailable. The two save operations take the same two hops, but with inline tasks
+ * that call the FromDao and dispatch methods directly instead of going through a static method.
+ * The only shared state is the two injected final fields, and no result is cached between calls.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -23,14 +24,57 @@
 import app.dispatch.OptionValueTask;
 import app.dispatch.RepositoryCallTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 
 /**
  * Every public operation is queued on the disk-IO executor and returns at once. Its DAO result
- * reaches the callback later through the main-thread executor.
+ * reaches the callback later through the main-thread executor. Besides the repository operations
+ * it offers saveOption and saveOptions, which are available on this class only.
  */
 public class OptionDataSource implements OptionRepository {
+
+    /**
+     * Receives the outcome of saveOption. Exactly one of the methods is called, on the main
+     * thread.
+     */
+    public interface SaveOptionCallback {
+
+        /**
+         * The option had no row yet and was stored as a new one with this row id.
+         */
+        void onOptionInserted(long rowId);
+
+        /**
+         * The option already had a row, and this many rows were changed.
+         */
+        void onOptionUpdated(int updatedCount);
+
+        /**
+         * The option was neither updated nor inserted.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
+     * Receives the outcome of saveOptions. Exactly one of the methods is called, on the main
+     * thread.
+     */
+    public interface SaveOptionsCallback {
+
+        /**
+         * updatedCount adds up the rows changed by each update, so an option that is listed twice
+         * counts each time it changes a row. insertedIds holds the ids of the new rows in list
+         * order. An empty list of options gives 0 and no ids.
+         */
+        void onOptionsSaved(int updatedCount, List<Long> insertedIds);
+
+        /**
+         * There were options to save, but not one of them was updated or inserted.
+         */
+        void onDataNotAvailable();
+    }
 
     /**
      * Supplies both threads: diskIO runs every DAO call and mainThread runs every callback, so the
@@ -98,6 +142,19 @@
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, option, callback, 26));
     }
 
+    /**
+     * Stores the option whether or not it already has a row: an existing row is updated, and a
+     * missing one is inserted. Both steps run in the same disk task.
+     */
+    public void saveOption(final Option option, @NonNull final SaveOptionCallback callback) {
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveOptionFromDao(option, callback);
+            }
+        });
+    }
+
     @Override
     public void deleteAllOptions(@NonNull DeleteAllOptionsCallback callback) {
         appExecutors.diskIO().execute(new MultiDataSourceTask(this, callback, 16));
@@ -106,6 +163,24 @@
     @Override
     public void insertOptions(List<Option> options, @NonNull InsertOptionsCallback callback) {
         appExecutors.diskIO().execute(new MerchandiseWriteTask(this, options, callback, 24));
+    }
+
+    /**
+     * Saves every option of the list in order, each by the rule of saveOption, and reports once
+     * for the whole list. This is one disk task but not one transaction: if the DAO throws partway
+     * through, the options before that point stay stored and the callback is not called.
+     */
+    public void saveOptions(List<Option> options, @NonNull final SaveOptionsCallback callback) {
+        // The disk task walks the list later, so it gets its own copy and the caller may clear or
+        // refill the original as soon as this method returns.
+        final List<Option> pending = new ArrayList<>(options);
+
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveOptionsFromDao(pending, callback);
+            }
+        });
     }
 
     @Override
@@ -223,6 +298,20 @@
         appExecutors.mainThread().execute(new MerchandiseDataSourceTask(result, callback, 27));
     }
 
+    private void saveOptionFromDao(Option option, final SaveOptionCallback callback) {
+        // The update goes first because its row count tells whether the option is stored already;
+        // the insert runs only when no row was changed.
+        final int updatedCount = optionDao.updateOption(option);
+        final long rowId = updatedCount != 0 ? 0 : optionDao.insertOption(option);
+
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSaveOptionCallback(updatedCount, rowId, callback);
+            }
+        });
+    }
+
     private void deleteAllOptionsFromDao(DeleteAllOptionsCallback callback) {
         final int result = optionDao.deleteAllOptions();
 
@@ -235,6 +324,34 @@
         final Long[] result = optionDao.insertOptions(options);
 
         appExecutors.mainThread().execute(new MultiDataSourceTask(result, callback, 18));
+    }
+
+    private void saveOptionsFromDao(List<Option> options, final SaveOptionsCallback callback) {
+        final int requestedCount = options.size();
+        final List<Long> insertedIds = new ArrayList<>();
+        int changedRows = 0;
+
+        // Each option is finished before the next one starts. A new option that is listed twice is
+        // therefore inserted once and then updated, and the later entry wins.
+        for (Option option : options) {
+            final int changed = optionDao.updateOption(option);
+            if (changed != 0) {
+                changedRows += changed;
+                continue;
+            }
+
+            final long rowId = optionDao.insertOption(option);
+            if (rowId != 0)
+                insertedIds.add(rowId);
+        }
+
+        final int updatedCount = changedRows;
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSaveOptionsCallback(requestedCount, updatedCount, insertedIds, callback);
+            }
+        });
     }
 
     private void getOptionsFromDao(GetOptionsCallback callback) {
@@ -355,6 +472,17 @@
             callback.onDataNotAvailable();
     }
 
+    private static void dispatchSaveOptionCallback(int updatedCount, long rowId, SaveOptionCallback callback) {
+        // The row id matters only when nothing was updated; if it is 0 as well, the option was not
+        // stored at all.
+        if (updatedCount != 0)
+            callback.onOptionUpdated(updatedCount);
+        else if (rowId != 0)
+            callback.onOptionInserted(rowId);
+        else
+            callback.onDataNotAvailable();
+    }
+
     private static void dispatchDeleteAllOptionsCallback(int result, DeleteAllOptionsCallback callback) {
         // Here 0 is success: clearing an already empty table gives 0 and still calls
         // onAllOptionsDeleted(0). Only a negative count would go to onDataNotAvailable.
@@ -372,6 +500,16 @@
             callback.onDataNotAvailable();
     }
 
+    private static void dispatchSaveOptionsCallback(int requestedCount, int updatedCount, List<Long> insertedIds,
+            SaveOptionsCallback callback) {
+        // An empty request has nothing that could fail, so it counts as saved. Otherwise at least
+        // one option must have been updated or inserted.
+        if (requestedCount == 0 || updatedCount != 0 || !insertedIds.isEmpty())
+            callback.onOptionsSaved(updatedCount, insertedIds);
+        else
+            callback.onDataNotAvailable();
+    }
+
     private static void dispatchGetOptionsCallback(List<Option> result, GetOptionsCallback callback) {
         // Judged only on null, so an empty list is delivered through onOptionsLoaded.
         if (result != null)
